The confirm dialog tells its host only about a confirm. When the user backs out, the host never hears of it. That happens through the cancel button, the back key or a touch outside the dialog. Callers that hand over a position, flag and cache entry therefore cannot undo pending state or refresh the item they asked about. This matters most when the user cancels while the activity is finishing, because today such a tap does nothing at all. Hosts should be able to optionally learn of every cancel, once per dialog, with the same values confirm reports. Existing confirm listeners must keep working untouched.

Today the dialog has two buttons, both routed through onClick. The confirm branch hands position, flag and cacheEntry to the ConfirmCallback if one is set. The cancel branch only dismisses the dialog, and only when the host activity is not finishing. There is no path that reports a cancel anywhere. A back key press or an outside touch closes the dialog with no call into the host at all. A cancel tap while the activity is finishing is silently swallowed.

Hosts hand the dialog a position, a flag and a cache entry. That strongly suggests something in the host waits on the answer, such as a pending item, a highlighted row or a held cache entry. Such a host can learn the "yes" but never the "no". So the gap is in the dialog's own contract, not in any caller.

I could add a second method to ConfirmCallback, but that would break every class that already implements it. A separate CancelCallback interface is better, with its own setter next to setListener. It carries the same three values, so a host can implement both interfaces on one object, or only the one it cares about. Hosts that never set the cancel listener behave exactly as today.

The cancel signal has to come from two directions. The button path is in onClick. The back key and outside touch reach the fragment through DialogFragment's onCancel(DialogInterface) hook. As far as I know the platform, the DialogFragment installs itself as the dialog's cancel listener, so overriding onCancel is the right place rather than setting a listener on the Dialog. I keep the super call in that override.

dismiss() is not a cancel, so a cancel-button tap probably does not reach onCancel. That means I notify explicitly in onClick. Both paths go through one private notifyCancel method. It guards itself with a cancelDelivered flag, so the host hears about a cancel at most once. The flag also covers repeated taps on the cancel button while the activity is finishing. Then dismiss is skipped and the dialog stays up, so the user can tap again.

In the cancel branch I notify before the finishing check. The user's intent to cancel is the same whether the activity is finishing or not. Only the dismiss is unsafe while the activity is finishing, so the existing comment needs rewording to say exactly that. The confirm branch is left alone. Confirm still does not dismiss, and repeated confirm taps still reach the ConfirmCallback every time, as they do now. Making confirm and cancel mutually exclusive would change current behaviour that callers may rely on.

Two comments become stale. The header must now mention the cancel notification and its three triggers. The field javadoc says the values are "passed back unchanged on confirm", and it should now say confirm or cancel. The new code needs DialogInterface for the override, so that import is part of the change. The flag is set even when no cancel listener is attached. A cancel that happened before a listener was set is not replayed later, which is consistent with confirm having no replay either.

Take a dialog built with position 3, flag true and some entry e. Under the present lines, a back press closes the dialog and nothing is called. Under the new lines it closes the dialog and calls cancelListener.onCancel(3, true, e) exactly once. Now take the same dialog while the activity is finishing, with the cancel button tapped twice. Today neither tap does anything. With the change, the first tap delivers onCancel(3, true, e) and skips dismiss. The second tap finds cancelDelivered already true and returns quietly. A dialog built with the no-argument constructor would report 0, null and null, as confirm already does.

A test should pin down the following behaviour. A back press triggers exactly one cancel callback with the constructor values. A cancel-button tap triggers exactly one and still dismisses when the activity is alive. Two taps while the activity is finishing still give one callback and no dismiss. Confirm taps never touch the cancel listener and keep calling ConfirmCallback on every tap. Finally, cancelling with no cancel listener set must not throw.

@@ -1,13 +1,16 @@
 /*
  * A confirm dialog with cancel and confirm buttons. Cancel dismisses it, while confirm hands the
  * position, flag and cache entry given at construction to a ConfirmCallback set through
- * setListener. onCreateView inflates the layout and binds both buttons to onClick, which tells
+ * setListener. Cancelling, whether by the cancel button, the back key or a touch outside, hands
+ * the same values to a CancelCallback set through setCancelListener, at most once per dialog.
+ * onCreateView inflates the layout and binds both buttons to onClick, which tells
  * them apart by view id. Confirm does not dismiss the dialog here.
  */
 package com.selmerex.android.widget;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +23,26 @@
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener  {
     private Activity activity;
     /**
-     * Stored only by the four-argument constructor and passed back unchanged on confirm; after the
+     * Stored only by the four-argument constructor and passed back unchanged on confirm or cancel; after the
      * no-argument constructor, position is 0 and flag and cacheEntry are null.
      */
     private int position;
     private CacheEntry cacheEntry;
     private Boolean flag;
     private ConfirmCallback listener;
+    private CancelCallback cancelListener;
+    /**
+     * Set once a cancel has been reported, so repeated cancel taps or a back press after a tap
+     * do not notify the host again.
+     */
+    private boolean cancelDelivered;
 
     public void setListener(ConfirmCallback listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(CancelCallback cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public MyDialogFragment() {
@@ -62,7 +75,9 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == AppResources.IdRes.cancelButton) {
-            // Skips dismiss while the host activity is finishing.
+            // Reports the cancel even while the host activity is finishing; only dismiss is
+            // skipped then.
+            notifyCancel();
             if (!getActivity().isFinishing()) {
                 this.dismiss();
             }
@@ -74,9 +89,33 @@
         }
     }
     /**
+     * Called for the back key and touches outside the dialog; the cancel button dismisses
+     * instead and reports through onClick.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+    private void notifyCancel() {
+        if (cancelDelivered) {
+            return;
+        }
+        cancelDelivered = true;
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel(position,flag,cacheEntry);
+        }
+    }
+    /**
      *ConfirmCallback接口抽象方法
      */
     public interface ConfirmCallback{
         void onConfirm(int position,Boolean flag, CacheEntry cacheEntry);
     }
+    /**
+     *CancelCallback接口抽象方法
+     */
+    public interface CancelCallback{
+        void onCancel(int position,Boolean flag, CacheEntry cacheEntry);
+    }
 }
